When getRealName or getWxAuthInfo produces nothing, the caller only receives null. It cannot tell an unsuccessful response from a successful one without data, or from a call that ended in an exception. checkAuth passes false and null for both of its failures and sends the details only to the log. Let whoever creates the data source optionally be told, after the normal callback, which request failed and why, with the error message or exception where there is one. Screens could then choose between offering a retry and asking for missing details. Creating it without arguments must behave as today.

The weakness is in how getRealName and getWxAuthInfo reduce every outcome to one nullable value. Their onResponse handlers evaluate `if (isSuccess) response.body?.data else null` and pass the result straight to cb, while onFailure calls cb(null) and ignores the throwable. Three different situations therefore look identical to the caller: an unsuccessful response, a successful response without a body or data, and an exception. Only the last is a clear candidate for a retry, whereas the second may simply mean that the member has not supplied anything yet.

checkAuth has a milder form of the same problem. Both failure paths call cb(false, null). The details, which are msg from response.errorMessage() in one path and the throwable in the other, then go to ChatLogger, and the throwable also to the session logger (its message) and printStackTrace(), but none of them reach the caller. The information is already available at the right moment, so the class only needs a way to hand it to somebody who wants it.

The obvious alternative is to widen the callbacks, for example with a second parameter for the reason. But these methods override declarations of MemberDataSource, so that would change the interface and every user of it. MemberManager holds its source as a MemberDataSource and builds it with MemberDataSourceImpl(), so extra methods on the implementation would not be reachable through that property either. An optional constructor parameter, onLoadError, fits better: it is chosen where the object is built, and because it defaults to null, the existing construction still compiles unchanged.

For the reason itself I prefer a small sealed class, LoadError, over a plain string or an error code. The cases carry different data: Rejected has a nullable message, Failed has the cause, and NoData needs nothing beyond the request. A listener can use `when` over the three types without parsing text. Every case also has a request property holding the method name, because one listener serves all three methods and would otherwise not know which of them failed.

Consider getRealName with an unsuccessful response whose errorMessage() is "server busy". Today cb receives null and "server busy" is lost. With a listener, cb still receives null, and onLoadError then receives a Rejected with request "getRealName" and message "server busy". If the response is successful but its body has a null data field, cb again receives null today, indistinguishable from the first case. Under the new code the listener gets NoData("getRealName") instead. When data is present, cb receives it exactly as before and the listener is not called.

Order matters here. I always invoke cb first and the listener afterwards, so the existing result is delivered before any new code runs. In checkAuth the listener also comes after the ChatLogger call, which means that a listener that throws cannot prevent the error from being logged. The listener runs directly after that work in the same handler, and I do not move it to another thread. The parameter's documentation should say so, since a listener that touches the UI has to know that it runs where the callback runs.

I also want no extra work when nobody listens. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `onLoadError?.invoke(...)` skips response.errorMessage() in getRealName and getWxAuthInfo when there is no listener. That matters because errorMessage() may read the error body, and neither method calls it today. In checkAuth, msg has already been computed for the log, so I reuse it rather than ask the response a second time.

NoData is deliberately limited to the two methods that unwrap a data field. checkAuth turns the response body into JSON and does not unwrap anything, so a missing data field is not a failure by its own rules, and reporting it as one would contradict what its callback says. For the same reason I leave its results untouched and report only the two failures it already recognises. The comment at the top of the file says that the unwrapping methods pass null on any error. That remains true, but it should also mention where the reason can now be obtained.

Tests should pin down each method's failures with a recording listener: the type of the error, the request name, and the message or the same throwable instance. For getRealName and getWxAuthInfo, a missing body and a missing data field should both give NoData, and present data should give no report at all. Each test should also check that cb is called exactly once and before the listener. Finally, an instance created without arguments should deliver the same callback values in all these cases, and errorMessage() should not be called from the two unwrapping methods.

@@ -2,7 +2,8 @@
  * Fetches member data through Retrofit calls built by HttpClientManager and reports each result
  * through a callback. checkAuth queries the member of the session uid, turns the response body
  * back into JSON and logs failures. getRealName and getWxAuthInfo unwrap the data field of the
- * response wrapper and pass null on any error.
+ * response wrapper and pass null on any error. The optional onLoadError listener is told the
+ * reason whenever one of the three requests fails or has no data to unwrap.
  */
 package app.member.data
 
@@ -17,9 +18,27 @@
 import httpcall.ChatLogger
 import httpcall.async
 
-class MemberDataSourceImpl : MemberDataSource {
+/**
+ * @param onLoadError told why a request gave no result. It runs after the request's own callback,
+ * on the same thread.
+ */
+class MemberDataSourceImpl(
+    private val onLoadError: ((LoadError) -> Unit)? = null
+) : MemberDataSource {
 
     private val TAG = MemberDataSourceImpl::class.java.simpleName
+
+    /** Why a request gave no result. [request] is the name of the method that was called. */
+    sealed class LoadError(val request: String) {
+        /** The response was not successful. */
+        class Rejected(request: String, val message: String?) : LoadError(request)
+
+        /** The response was successful but had no body or no data field. */
+        class NoData(request: String) : LoadError(request)
+
+        /** The call ended in an exception. */
+        class Failed(request: String, val cause: Throwable) : LoadError(request)
+    }
 
     /**
      * 使用 HTTP API 加载
@@ -44,6 +63,7 @@
                         val ctx = AppInfo.requireContext()
                         val msg = response.errorMessage()
                         ChatLogger.log(ctx, msg)
+                        onLoadError?.invoke(LoadError.Rejected("checkAuth", msg))
                     }
                 }
             }
@@ -54,6 +74,7 @@
                 it.printStackTrace()
                 val ctx = AppInfo.requireContext()
                 ChatLogger.logException(ctx, it)
+                onLoadError?.invoke(LoadError.Failed("checkAuth", it))
             }
         }
     }
@@ -61,17 +82,40 @@
     override fun getRealName(cb: (RealName?) -> Unit) {
         val call = HttpClientManager.create(MemberApi::class.java).getRealName()
         call.async {
-            // An HTTP error, a missing body and a missing data field all give null.
-            onResponse { isSuccess, response -> cb(if (isSuccess) response.body?.data else null) }
-            onFailure { cb(null) }
+            // An HTTP error, a missing body and a missing data field all give null. Only
+            // onLoadError tells an HTTP error from missing data.
+            onResponse { isSuccess, response ->
+                val data = if (isSuccess) response.body?.data else null
+                cb(data)
+                if (!isSuccess) {
+                    onLoadError?.invoke(LoadError.Rejected("getRealName", response.errorMessage()))
+                } else if (data == null) {
+                    onLoadError?.invoke(LoadError.NoData("getRealName"))
+                }
+            }
+            onFailure {
+                cb(null)
+                onLoadError?.invoke(LoadError.Failed("getRealName", it))
+            }
         }
     }
 
     override fun getWxAuthInfo(cb: (WxAuthInfoBean?) -> Unit) {
         val call = HttpClientManager.create(MemberApi::class.java).getWxAuthInfo()
         call.async {
-            onResponse { isSuccess, response -> cb(if (isSuccess) response.body?.data else null) }
-            onFailure { cb(null) }
+            onResponse { isSuccess, response ->
+                val data = if (isSuccess) response.body?.data else null
+                cb(data)
+                if (!isSuccess) {
+                    onLoadError?.invoke(LoadError.Rejected("getWxAuthInfo", response.errorMessage()))
+                } else if (data == null) {
+                    onLoadError?.invoke(LoadError.NoData("getWxAuthInfo"))
+                }
+            }
+            onFailure {
+                cb(null)
+                onLoadError?.invoke(LoadError.Failed("getWxAuthInfo", it))
+            }
         }
     }
 }
